Message parsing currently assumes the picture field is always an encoded JSON object. A bare image URL, a JSON null, or a malformed value makes the parser abandon the rest of the message. The image is then missing, and so are the audio path and creation time that follow it. Messages should tolerate these shapes. A bare URL should be usable as the picture, for both the thumbnail and the full image. A null or broken picture value should leave the image empty without losing any other field. Well-formed encoded pictures must parse exactly as they do today.

Right now `parseMessage` reads every key in order inside one try block. The picture value is fetched with `getString`. If it is non-empty according to `TextUtils.isEmpty`, it goes straight into `new JSONObject(path)`. Anything that is not an encoded object throws at that point. The catch prints the stack trace, and the method returns a `Message` that stops at the picture key. The comment inside the picture block already says so: invalid JSON there leaves audio and created_at unread. The file header repeats that the Message keeps only the earlier fields.

Most other reads cannot fail in practice because each is guarded by `has`, so the picture is the real weak spot. Three kinds of value trip it. The first is a plain image URL, which is a natural thing for a server or an older client to send. The second is a JSON null: `getString` hands back the text "null", which is not empty and is not a valid object. The third is a corrupted or truncated encoded object. In all three cases the image is lost, and so are `audio_path` and `created_at`, even though those keys are perfectly fine.

I want picture handling pulled into a private helper that takes the raw string and fills `thumb_image_url` and `source_image_url` on the current `message`. The helper trims the value first. An empty value or the literal "null" leaves both URLs unset. A value that begins with `{` or `[` counts as JSON text and goes through `new JSONObject` as before. A `JSONException` there is caught and printed inside the helper, so control returns to `parseMessage` and the audio and timestamp keys are still read. Any other value is taken as a single image URL and assigned to both fields. With only one picture there is no separate thumbnail, and the full image still displays at thumbnail size.

A simpler fix that the code suggests is to wrap just the `new JSONObject(path)` call in its own try. That would rescue audio and created_at. It would still throw away a usable URL, though, and it would still print a stack trace for every null picture. Another option is per-key try blocks throughout `parseMessage`, but that changes the whole method for a failure that only the picture read realistically produces. The header comment would then also be wrong about the other keys. Keeping the change inside the picture handling leaves the rest of the single-try design, and its documented behaviour, as it is.

The detection rule needs care. Checking only for `{` would mean an array value such as "[...]" is stored as a URL. Including `[` sends arrays down the JSON path instead. There `new JSONObject` rejects them, and the URLs stay unset, which is the honest result. Trimming before the check keeps encoded objects with leading whitespace working; `JSONObject` accepted them before and still sees the same content. The empty-string case behaves as before. I do the emptiness check after trimming, so a whitespace-only value is also ignored now instead of failing the parse.

Two examples show the difference. With picture "/upload/a.jpg" plus audio and created_at keys present, the current lines throw at `new JSONObject`. The result has `thumb_image_url`, `source_image_url`, `audio_path` and `created_at` all null. Under the new lines both image fields are "/upload/a.jpg", and audio and created_at carry their values. With picture "{\"thumb_image_url\":\"t.jpg\"}", both versions give a thumbnail of "t.jpg" and a null source, because the encoded path is unchanged and still copies only the keys that exist.

The `catch (Exception e)` in `parseMessage` stays, so any other unexpected failure still behaves as documented. The helper needs `JSONException`, which means a new import. I would rather catch that specific type than Exception, so that only parse errors in the picture are swallowed there. The header comment and the comment above the picture read both become inaccurate. The first claims a picture failure cuts off later fields, and the second describes the old double parse. Both need rewording. Every caller keeps constructing `MessageParser` with no arguments and calling `parseMessage` or `parse`, so nothing outside the class moves. The callers that load messages from list and sync responses simply get fuller objects for odd picture values.

The helper writes to the `message` field rather than taking it as an argument. That matches how `parseMessage` already keeps its result in that field, and it keeps the call site a single line. It is only called from inside `parseMessage`, after the field has been assigned for the current object.

The parser test should pin down several cases. A bare URL should fill both image fields and still read audio and created_at. The literal "null" and a whitespace-only value should leave the image fields null while later keys are read. A malformed "{" value should leave the image fields null but keep audio and created_at. A normal encoded object should give exactly the thumbnail and source it gave before, including the case where only one of the two keys is present.

@@ -2,7 +2,9 @@
  * Converts one message JSON object into a Message, copying sender, receiver, group, type, text,
  * picture, audio and timestamp fields when their keys exist. Numeric type values arrive as strings
  * and go through StringUtil.parseInt. Keys are read in order inside one try, so a failure stops at
- * that key and the Message keeps only the earlier fields.
+ * that key and the Message keeps only the earlier fields. The picture value is the exception: it
+ * may be an encoded JSON object or a bare image url, and a malformed one only leaves the image
+ * urls unset while the later fields are still read.
  */
 package com.obteria.macyandlarry.parser;
 
@@ -12,6 +14,7 @@
 import com.obteria.macyandlarry.entity.Message;
 import com.obteria.macyandlarry.util.StringUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageParser extends BaseParser {
@@ -23,6 +26,13 @@
 		return parseMessage(jsonObject);
 	}
 	
+
+	/**
+	 * Whether the picture text looks like JSON rather than a plain url.
+	 */
+	private static boolean isJsonText(String text) {
+		return text.startsWith("{") || text.startsWith("[");
+	}
 
 	public Message parseMessage(JSONObject jsonObject) {
 		try {
@@ -57,19 +67,9 @@
 				message.content = jsonObject.getString("text");
 			}
 			if (jsonObject.has("picture")) {
-				// picture holds a JSON object encoded as a string, so it is parsed a second time;
-				// an empty string is skipped, and text that is not valid JSON throws and leaves
-				// audio and created_at unread.
-				String path = jsonObject.getString("picture");
-				if (!TextUtils.isEmpty(path)) {
-					JSONObject picture = new JSONObject(path);
-					if (picture.has("thumb_image_url")) {
-						message.thumb_image_url = picture.getString("thumb_image_url");
-					}
-					if (picture.has("source_image_url")) {
-						message.source_image_url = picture.getString("source_image_url");
-					}
-				}
+				// picture usually holds a JSON object encoded as a string, but a bare url is
+				// accepted too; a bad value never stops audio and created_at from being read.
+				parsePicture(jsonObject.getString("picture"));
 			}
 			if (jsonObject.has("audio")) {
 				message.audio_path = jsonObject.getString("audio");
@@ -82,4 +82,33 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Fills the image urls of the current message from the picture value. An empty value or
+	 * "null" leaves them unset. JSON text is parsed as the encoded picture object, and if it is
+	 * malformed the urls stay unset. Any other value is a single image url used for both the
+	 * thumbnail and the source image.
+	 */
+	private void parsePicture(String value) {
+		String path = value.trim();
+		if (TextUtils.isEmpty(path) || "null".equals(path)) {
+			return;
+		}
+		if (!isJsonText(path)) {
+			message.thumb_image_url = path;
+			message.source_image_url = path;
+			return;
+		}
+		try {
+			JSONObject picture = new JSONObject(path);
+			if (picture.has("thumb_image_url")) {
+				message.thumb_image_url = picture.getString("thumb_image_url");
+			}
+			if (picture.has("source_image_url")) {
+				message.source_image_url = picture.getString("source_image_url");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
